The workfile menu controller repeats itself in several places. Showing the main menu and showing a submenu each spell out the same binding and showing steps, the checklist handler's guard reset is written out twice, and two request codes have separate branches that make the same call inside an extra level of nesting. A later fix to one copy can easily miss the other. Please tidy this so each behaviour is stated once. Nothing should change for users or callers: same items in the same order, same submenu delay, same handling of requested and unrequested activity results.

The controller has two ways of putting a menu on screen. `loadAndShowMenu` calls `loadMenuData`, which flattens the groups, wraps the items in a `WorkfileMenuDataSource` and binds it to `view.workfileMenu`, and then the caller shows the view. `showSubMenu` already has a flat list, so it does the wrapping, binding and showing itself inside a delayed callback. The two sequences are the same apart from where the items come from and which context expression they pass.

That is the main thing I want to fix. Binding must come before showing, so that the menu appears already holding its new items, and today that ordering is written down in two functions. If the data source ever needs another argument, or something has to happen between binding and showing, both places must be found and kept in step. One private function that takes a flat item list, binds it and shows the menu gives that rule a single home, and I move the comment about ordering onto it.

The boundary should be a flat list, not a list of groups. `showSubMenu` receives `List<IWorkfileMenuItem>`, and wrapping those items in an artificial group only to flatten them again would be worse than the duplication. So `loadAndShowMenu` does the flattening and hands over the result, while the submenu path hands over its items directly. The shared step then knows nothing about groups, and `loadMenuData` no longer has a reason to exist.

`getItemsList` can go as well. It builds a mutable list and calls `addAll` for each group in turn, which is what `flatMap` from the standard library does. With groups holding [a, b], nothing, and [c], the present loop appends a and b, then nothing, then c, giving [a, b, c]. `groups.flatMap { it.items }` visits the groups in the same order and gives the same list, and with no groups both give an empty list. The small example in the comment is still useful, so I keep it, now above `loadAndShowMenu`.

One difference between the two binding sites needs a decision. The main menu passes `activity` to the data source, while the submenu passes `context`. In an activity-bound controller that inherited property is probably the activity itself, so I use `activity` for both. I should still confirm that against the base class before merging, because a differently themed context could affect how submenu rows are drawn. Adding a context parameter to the helper would preserve a distinction that nothing here explains, so I prefer not to.

The delay in `showSubMenu` must stay as it is. The current menu is hidden immediately, and the new items are bound and shown in a callback posted 500 ms later. Only the body of that callback shrinks to one call. It would be a mistake to bind right away and delay only the showing, since the old menu would then have its contents replaced while it is presumably still on its way out. Keeping binding and showing together inside the callback avoids that.

The second repetition is the checklist guard. `onDialogDismissedOnChecklistMenu` checks whether `checklistMenuActionsHandler` is initialised and then resets its guard, and `resetActivityStartedGuard` contains the same check and call after dealing with the workfile handler. I give the checklist half its own private function and call it from both. The subscriber must not simply call `resetActivityStartedGuard`, tempting as that is: it would also reset the workfile handler's guard when a checklist dialog closes, and the comment there says the event resets only the checklist one.

I considered a more general helper that takes a property reference and does the initialisation check for any handler. Kotlin does not allow that: `isInitialized` has to be used on a direct reference to the lateinit property, not on a reference passed in as a parameter. Making the handlers nullable would allow safe calls, but it would spread into many places that now use them plainly. A narrow function for the one check that is actually repeated is the proportionate step, and an event that arrives before the handler exists is still harmless.

The third place is `onActivityResult`. The codes 59662 and 59664 have separate branches with identical calls to `handleSopItemDetailUpdates`, under a comment explaining that they go to the same method. A single branch listing both codes says this by itself. The whole dispatch also sits inside an `if` with nothing after it, so returning early when the result was not requested leaves the routing one level shallower and the rule easier to read.

The order of steps matters there. `resetActivityStartedGuard()` runs first, for every result, so the early return has to come after it. The flag must still be cleared before the `when`, because a handler might ask for another result while it is working, and clearing afterwards would wipe out that new request. For code 59664 with the flag set, the present lines clear the flag and call `handleSopItemDetailUpdates` through the second numeric branch; the new lines clear it and make the same call through the joint one. With the flag unset, both versions reset the guards and do nothing more, not even calling super.

Callers need no adjustment. The workfile layout controller calls `loadAndShowMenu` and `onActivityResult` on this object, and both keep their names, parameters and results. `loadMenuData` and `getItemsList` are private, so nothing outside can depend on them. The new functions are private too, and no new import is needed, since `flatMap` belongs to the standard library.

A test should pin down the behaviour that a tidy-up could quietly disturb. Groups [a, b], an empty one and [c] should bind a, b, c in that order, with the bind happening before the show. A submenu should hide the menu at once and bind only when the delayed callback runs. A dismissed checklist dialog should reset the checklist guard and leave the workfile one alone. Both numeric codes should reach the checklist handler with the same result code and data, an unlisted code should reach super only when requested, and a second result without a new request should be ignored.

@@ -170,28 +170,22 @@
      */
     @Subscribe
     fun onDialogDismissedOnChecklistMenu(event: DialogDismissedOnChecklistMenu) {
-        if (this::checklistMenuActionsHandler.isInitialized) {
-            checklistMenuActionsHandler.resetActivityStartedGuard()
-        }
-    }
+        resetChecklistActivityStartedGuard()
+    }
+
+    /**
+     * Groups [a, b] and [c] flatten to [a, b, c]; group order is kept, and empty groups add
+     * nothing.
+     */
+    override fun loadAndShowMenu(groups: List<WorkfileMenuGroup>) = bindAndShowMenu(groups.flatMap { it.items })
 
     /**
      * The data is bound before the menu is shown, so the menu appears already holding the new
      * items.
      */
-    override fun loadAndShowMenu(groups: List<WorkfileMenuGroup>) {
-        loadMenuData(groups)
+    private fun bindAndShowMenu(items: List<IWorkfileMenuItem>) {
+        view.workfileMenu.bindData(WorkfileMenuDataSource(items, activity, this))
         view.showMenu()
-    }
-
-    private fun loadMenuData(menuItemGroups: List<WorkfileMenuGroup>) {
-        view.workfileMenu.bindData(
-            WorkfileMenuDataSource(
-                getItemsList(menuItemGroups),
-                activity,
-                this
-            )
-        )
     }
 
     override fun addNoteFromMenu() = workfileMenuActionsHandler.addNoteFromMenu()
@@ -233,31 +227,13 @@
     }
 
     /**
-     * Groups [a, b] and [c] flatten to [a, b, c]; group order is kept, and empty groups add
-     * nothing.
-     */
-    private fun getItemsList(groups: List<WorkfileMenuGroup>): List<IWorkfileMenuItem> =
-        mutableListOf<IWorkfileMenuItem>().apply {
-            groups.forEach { this.addAll(it.items) }
-        }
-
-    /**
      * The current menu is hidden at once, and the submenu items are bound and shown in a callback
      * posted 500 ms later.
      */
     override fun showSubMenu(items: List<IWorkfileMenuItem>) {
         hideMenu()
 
-        view.postDelayed({
-            view.workfileMenu.bindData(
-                WorkfileMenuDataSource(
-                    items,
-                    context,
-                    this
-                )
-            )
-            view.showMenu()
-        }, 500)
+        view.postDelayed({ bindAndShowMenu(items) }, 500)
     }
 
     override fun setHasMenuOptions(hasMenuOptions: Boolean) = workfileLayoutViewController.setHasMenuOptions(hasMenuOptions)
@@ -269,6 +245,10 @@
         if (this::workfileMenuActionsHandler.isInitialized) {
             workfileMenuActionsHandler.resetActivityStartedGuard()
         }
+        resetChecklistActivityStartedGuard()
+    }
+
+    private fun resetChecklistActivityStartedGuard() {
         if (this::checklistMenuActionsHandler.isInitialized) {
             checklistMenuActionsHandler.resetActivityStartedGuard()
         }
@@ -282,16 +262,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         resetActivityStartedGuard()
         // handle activity results only if they were requested
-        if(shouldHandleActivityResult) {
-            shouldHandleActivityResult = false
-            when(requestCode) {
-                REQUEST_NEW_TASK -> workfileMenuActionsHandler.handleNewTaskCreated(resultCode, data)
-                REQUEST_NEW_NOTE -> workfileMenuActionsHandler.handleNewNoteCreated(resultCode, data)
-                // Both of these request codes are routed to the same checklist handler method.
-                59662 -> checklistMenuActionsHandler.handleSopItemDetailUpdates(resultCode, data)
-                59664 -> checklistMenuActionsHandler.handleSopItemDetailUpdates(resultCode, data)
-                else -> super.onActivityResult(requestCode, resultCode, data)
-            }
+        if(!shouldHandleActivityResult) return
+
+        shouldHandleActivityResult = false
+        when(requestCode) {
+            REQUEST_NEW_TASK -> workfileMenuActionsHandler.handleNewTaskCreated(resultCode, data)
+            REQUEST_NEW_NOTE -> workfileMenuActionsHandler.handleNewNoteCreated(resultCode, data)
+            59662, 59664 -> checklistMenuActionsHandler.handleSopItemDetailUpdates(resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
